The top bar that screens get from the base activity holds only a back label and the title. A screen whose main job ends in one step, such as publishing or saving, has no place in the bar for it and must build its own button in the content or drop the bar altogether. Let a screen offer one text action at the right end of the bar, react to taps on it, and change its wording, availability or presence while the screen is open. Screens that ask for nothing must look and behave as they do today.

The bar gets two children today: a back label with 16dp of padding on each side that calls `finish()`, and a bare `TextView` whose text is `title()` at size 17. Both are added without layout parameters, so each takes only the width it needs and whatever is left at the right end stays empty. Among the hooks, `title()` is the one that puts a screen's own text into the bar, and `topBarHide()` is the switch for doing without it. A screen that wants one more control up there has nothing between accepting the bar as it is and hiding it.

That gap matters because some screens do end in a single step. I know of a subclass titled "发布动态", and a publishing screen is a natural candidate for a label at the right end of the bar. It probably keeps its submit control in its own layout at present; I have not checked, and nothing here depends on it.

The class already has a clear convention for this: small open functions with harmless defaults, which a subclass overrides. I follow it with a label that defaults to an empty string, an enabled flag that defaults to true, and an empty tap handler. The alternative is to expose the bar or its views and let each screen add children. That would tie every subclass to how the bar is built, and each would then choose its own padding and alignment.

The layout needs one adjustment. For the action to sit at the right end, the title has to absorb the free width, so it gets width 0 and weight 1, while the action wraps its text. With no action the third view is `GONE` and takes no space, so the title begins where it begins now, right after the back label, and has the same remaining width for its text. I leave out a line limit or ellipsis on the title, since that would alter long titles on screens that never asked for an action. The action uses the same 16dp side padding as the back label and fills the height of the bar, which gives it a decent touch target.

Timing is the part that could easily go wrong. The bar is built while the content view is being set, before `iniView()` runs. If the label and the enabled flag were read at that point, a subclass deriving them from something it prepares in `iniView()` would see unset state, or fail outright on a `lateinit` property. So the bar creates the action view empty and hidden, and `onCreate` fills it in after `iniView()` and before `onClick()`. The order of those two existing calls does not change.

One read at start-up is not enough either. A label may switch between edit and done, and a submit action should be unavailable while a request is running. I could offer a setter taking text and a flag, but then the screen's overrides and the last values passed in could disagree. Instead, `refreshTopBarAction()` reads both functions again and applies the result, so the overrides remain the single source. A screen changes its own state and calls it. When the bar is hidden no action view exists, and the call returns before reading anything, so it is safe in that case too.

Take a screen with the title "发布动态" that wants the action "发布". Under the present lines the bar holds "返回" and "发布动态", and there is no way to get the third text in. Under the new ones `topBarAction()` returns "发布", the view becomes visible at the right end with alpha 1, and a tap reaches `onTopBarAction()`. If the screen then makes `topBarActionEnabled()` return false and refreshes, the label stays where it is at alpha 0.4 and taps do nothing. For a screen that overrides none of this, the label is "", the view stays `GONE`, and the bar shows just "返回" and the title as before.

I dim with alpha instead of relying on the text colour, because whether a disabled label looks different by default depends on the theme. An unavailable action keeps its place instead of disappearing, so the title does not shift while a request runs. A screen that does want it gone returns an empty label.

The comment at the top describes the bar's contents and the order of the calls, so it has to mention the action and the moment it is filled in. Tests should pin down that a default screen has a `GONE` action view, that a label depending on state set in `iniView()` appears correctly on first display, that a refresh moves the view between visible, dimmed and gone, that a disabled action does not call its handler, and that refreshing with the bar hidden does nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for view-binding activities. onCreate inflates the binding and, unless topBarHide says
- * otherwise, places it under a simple top bar with a back label and title(). It then calls iniView
- * before onClick, so click handlers can rely on views that are already set up. Subclasses adjust
- * behaviour through the open flags: top bar, status-bar icon style, system-window padding and
- * double-back exit.
+ * otherwise, places it under a simple top bar with a back label, title() and an optional action
+ * label at the right end. It then calls iniView, fills in the action label and calls onClick last,
+ * so the label and the click handlers can rely on views that are already set up. Subclasses adjust
+ * behaviour through the open flags: top bar, its action, status-bar icon style, system-window
+ * padding and double-back exit.
  */
 package com.lixinkeji.base
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,14 @@
     open fun iniView() {}
     open fun onClick() {}
     open fun title(): String = ""
+
+    // Label at the right end of the top bar. An empty label means the bar has no action.
+    open fun topBarAction(): String = ""
+
+    // While this is false the label keeps its place but is dimmed and ignores taps.
+    open fun topBarActionEnabled(): Boolean = true
+    open fun onTopBarAction() {}
+
     open fun topBarHide(): Boolean = false
     open fun isCanExit(): Boolean = false
     open fun startPadding(): Boolean = true
@@ -50,6 +60,8 @@
         })
         binding.root.fitsSystemWindows = startPadding()
         iniView()
+        // Read only now, so that the label may depend on state prepared in iniView.
+        refreshTopBarAction()
         onClick()
     }
 
@@ -61,7 +73,32 @@
             setPadding(dp2px(16f).toInt(), 0, dp2px(16f).toInt(), 0)
             setOnClickListener { finish() }
         })
-        addView(TextView(context).apply { text = title(); textSize = 17f })
+        // The title takes the width that is left, which keeps the action at the right end.
+        addView(TextView(context).apply {
+            text = title()
+            textSize = 17f
+        }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        actionView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(dp2px(16f).toInt(), 0, dp2px(16f).toInt(), 0)
+            visibility = View.GONE
+            setOnClickListener { onTopBarAction() }
+        }
+        addView(actionView, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
+    }
+
+    // Stays null when the top bar is hidden.
+    private var actionView: TextView? = null
+
+    // Reads topBarAction and topBarActionEnabled again. Call it whenever their results change.
+    fun refreshTopBarAction() {
+        val view = actionView ?: return
+        val label = topBarAction()
+        val enabled = topBarActionEnabled()
+        view.text = label
+        view.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
     }
 
     fun hideParentSoftKeyborad(id: Int) {
